isRangeClear rebuilds its masks and re-tests whether it is at the first or last word on every word, even across long runs of whole words in the middle of a range. reverse() routes each word through a needless long round-trip. Both loops run per word on large arrays and should do less work per word, with results unchanged.

Today isRangeClear walks every int from firstInt to lastInt. For each one it works out firstBit and lastBit with two conditionals, builds a mask from two shifts and a subtraction, and then tests bits[i] against it. Only the first and last words ever need a partial mask. Every word strictly between them gets firstBit 0 and lastBit 31, and the mask (2 << 31) - (1 << 0) comes out as -1, so the masking is pure overhead. For a wide range this per-word cost is paid almost entirely on words that only need a plain comparison with zero.

I compute the two edge masks once, before any loop. The first is -(1 << (start & 0x1F)), which keeps the bits from start upward. The second is (2 << (end & 0x1F)) - 1, which keeps the bits up to and including end, since end has already been decremented to be inclusive. When the range fits in one word, both masks apply to that single word. Otherwise I test the two edge words with their own masks, and the middle loop just checks bits[i] != 0. I keep the existing mask arithmetic instead of switching to a shift-based formula, because the 2 << 31 overflow to 0 gives exactly the all-ones mask for lastBit 31 that the old code relied on. In reverse() the long x only stores an int and casts it straight back, so Integer.reverse(bits[i]) can go directly into newBits with the same result.

Take start 5 and end 70, so end becomes 69 and the words run from 0 to 2. The old code uses mask -32 on word 0, -1 on word 1 and (2 << 5) - 1 = 63 on word 2. The new code uses firstMask -32, a plain zero test on word 1 and lastMask 63. The masks match. For start 3 and end 10, end becomes 9 and both bits sit in word 0. The old mask is 1024 - 8 = 1016, and -8 & 1023 is also 1016. The last word is now tested before the middle words, but that only changes which false is found first, not the answer.

Tests should pin ranges that end on a bit 31 boundary, ranges that start on a bit 0 boundary, single-word ranges, and ranges spanning three or more words with one stray bit placed just outside each edge. They should also pin that reverse() still matches for sizes that are a multiple of 32 and sizes that are not.

@@ -110,12 +110,18 @@
     end--; // will be easier to treat this as the last actually set bit -- inclusive
     int firstInt = start / 32;
     int lastInt = end / 32;
-    for (int i = firstInt; i <= lastInt; i++) {
-      int firstBit = i > firstInt ? 0 : start & 0x1F;
-      int lastBit = i < lastInt ? 31 : end & 0x1F;
-      // Ones from firstBit to lastBit, inclusive
-      int mask = (2 << lastBit) - (1 << firstBit);
-      if ((bits[i] & mask) != 0) {
+    // Ones from the first bit upward, and ones up to the last bit, inclusive
+    int firstMask = -(1 << (start & 0x1F));
+    int lastMask = (2 << (end & 0x1F)) - 1;
+    if (firstInt == lastInt) {
+      return (bits[firstInt] & firstMask & lastMask) == 0;
+    }
+    if ((bits[firstInt] & firstMask) != 0 || (bits[lastInt] & lastMask) != 0) {
+      return false;
+    }
+    // Whole ints in between need no mask.
+    for (int i = firstInt + 1; i < lastInt; i++) {
+      if (bits[i] != 0) {
         return false;
       }
     }
@@ -131,9 +137,7 @@
     int len = (size - 1) / 32;
     int oldBitsLen = len + 1;
     for (int i = 0; i < oldBitsLen; i++) {
-      long x = bits[i];
-      x = Integer.reverse((int) x);
-      newBits[len - i] = (int) x;
+      newBits[len - i] = Integer.reverse(bits[i]);
     }
     // now correct the int's if the bit size isn't a multiple of 32
     if (size != oldBitsLen * 32) {
